One bad value in a visualization format can cost a table all of its formatting. A precision such as "auto" or a threshold list such as "10,,90" throws while formats are parsed, so valid formats for other fields are lost too. A list or map palette in which no color is readable is accepted as an empty palette, and it blocks a later, valid color format for the same field.

A non-integer precision should mean the default of 2. Malformed thresholds should leave the color format without a scale. A palette with no readable color should count as no palette. Well-formed input must parse as it does today.

The parse functions in this file turn a list of formats into a map keyed by field, and the header comment states the contract: an entry whose deserializer returns null is skipped. Null is therefore the established way to say that a format is unusable. The deserializers do not follow that contract consistently. Some bad values throw instead of giving null, and some give an object that holds nothing. I want both groups to behave the way the header already promises.

The first throwing place is the precision option. The present expression is options["precision"]?.toInt() ?: 2, which reads as if 2 covered every problem. It covers only a missing key, because the Elvis operator reacts to null and toInt() never returns null. For text that is not an integer, toInt() throws NumberFormatException, so the default is never reached. The unit, unitPosition and separator options of that format are lost, together with every other format in the same call.

Take a format with precision "auto" and unit "%". Under the present lines the call throws, and nothing is built. With toIntOrNull() in place of toInt(), the same options give precision 2, unit "%" and useThousandsSeparator true, because that option is missing and keeps its own default. Options with precision "0" and unit "%" still give precision 0, unit "%" and separators true, so the example in the existing comment remains correct.

I considered returning null for a number format with an unreadable precision, since the return type allows it. That would throw away a unit which is perfectly good, and the field would be shown as a bare number. The code already has an opinion about what an unknown precision means, namely 2, so extending that default to unreadable text is the smaller surprise. A negative integer such as "-1" parses today and keeps parsing to the same value. I do not want to introduce a range rule here.

The second throwing place is the threshold scale. It splits protobuf.value on commas and calls toFloat() on every piece, so a single bad piece raises NumberFormatException. An empty value is also affected, because splitting an empty string gives one empty piece rather than an empty list. The exception passes through the color format deserializer and ends the loop in parseColorFormats, so the fields that were already parsed are lost as well.

For thresholds there are two ways to be tolerant, and they are not equally safe. Dropping only the bad pieces would turn "10,,90" into the two thresholds 10 and 90. If a consumer pairs thresholds with palette colors by position, which is probably the purpose of this scale, every color after the gap would then cover the wrong range. The table would look plausible and be wrong. I prefer to reject the whole threshold list as soon as one piece fails to parse.

Rejecting the list means that the scale is null, and the color format deserializer already accepts that. It requires a palette, but it passes on whatever the scale deserializer returns, and its comment says that the scale may be null. An unknown scale type already ends in the same null. So "10,,90" with a valid palette changes from an exception to a ColorFormat with that palette and no scale, while "10,50,90" still gives the thresholds 10, 50 and 90.

The third problem is quieter. The list branch checks colors.isNotEmpty() on the result of Int.fromListString, and only afterwards removes the null entries with filterNotNull(). If the parser returns two entries and both are null, the check passes and the result is ListColors with an empty list. The map branch has the same order: it tests the unfiltered map and then applies filterValues. The comment above promises null for empty colors, but the check runs too early to keep that promise in this case.

That empty palette matters because of the rule in parseColorFormats. The first color format for a field wins, and the test is whether the field is already a key in parsedFormats. Suppose the first format for a field has a list palette with two unreadable colors, and the second has a valid one. Today the first is stored with an empty ListColors, and the second is never deserialized. With the filter applied before the emptiness check, the first gives null, the field stays open, and the second is stored.

I keep the treatment of partly readable palettes as it is. A list with one null entry and one real color gives a ListColors with the one real color, both now and afterwards. One could argue that a dropped list entry shifts positions in the same way as a dropped threshold. However, the comment describes that dropping as intended behavior, and a change there would alter results for dashboards that load today. The new rule applies only when nothing usable is left.

For the structure, I move the list, map and threshold parsing out of the when branches into three small private functions, each of which returns null for unusable input. The branches then only choose a kind, and each rule sits beside the comment that explains it. I make the functions extensions on the same companions as the deserializers that call them. Helpers such as Int.fromListString then resolve in the same receiver scope as before, and no new import is needed.

The alternative is a try/catch for NumberFormatException around the deserialize calls in the parse functions. It would protect the other fields with fewer changes, but it would discard the whole offending format, including a good unit or a good palette. It would also do nothing for the empty palettes, because they never throw. Handling each value where it is read keeps the loss as small as possible, and the standard library already offers toIntOrNull() and toFloatOrNull() for this.

For well-formed input I rely on these functions accepting the same text as their throwing counterparts. A threshold list with spaces after the commas, such as "10, 50", parses with toFloat() today and also parses with toFloatOrNull(), so no trimming is needed. Signatures and return types of the existing functions stay the same. The visible differences are the missing exceptions and the absence of color-less list and map palettes. A caller that catches NumberFormatException around these functions would still compile, but I do not expect one to exist.

Tests should pin down the isolation between formats first: a list with one bad precision and one valid number format must give two entries, the bad one with precision 2. For color formats, I would check that "10,,90" and an empty threshold value both give a null scale with the palette intact, and that "10,50,90" is unchanged. Two formats for one field, the first with only unreadable colors, should give the second format's palette, for the list and the map kind alike. A partly readable list should still keep its readable colors in order.

@@ -2,7 +2,9 @@
  * Turns protobuf dashboard visualization formats into table config maps keyed by field name. The
  * two parse functions filter formats by type and pass each match to the companion deserializers,
  * which build palettes and scales from their protobuf messages. Entries whose deserializer returns
- * null are skipped.
+ * null are skipped. A precision or threshold that is not a number does not throw: the precision
+ * falls back to its default and the threshold scale is left out, so one malformed format does not
+ * cost the table its other formats.
  */
 package com.splunk.mobile.dashboardcore
 
@@ -28,8 +30,9 @@
     val parsedFormats = mutableMapOf<String,TableConfig.ColorFormat>()
     formats.forEach {
         val field = it.field
-        // Only "color" formats count, and the first one for a field wins; later duplicates are
-        // skipped.
+        // Only "color" formats count, and the first usable one for a field wins; later duplicates
+        // are skipped. A format whose palette has no readable color is not usable, so it leaves the
+        // field open for a later one.
         if (it.type == "color" && parsedFormats.containsKey(field).not()) {
             TableConfig.ColorFormat.deserialize(it)?.let { colorFormat ->
                 parsedFormats[field] = colorFormat
@@ -42,11 +45,12 @@
 
 internal fun TableConfig.NumberFormat.Companion.deserialize(protobuf: Common.DashboardVisualization.Format) : TableConfig.NumberFormat? {
     val options = protobuf.optionsMap
-    // Missing options fall back to precision 2 and thousands separators on; the option key is
-    // useThousandsSeparators, while the field is useThousandsSeparator. For example, options
-    // precision "0" and unit "%" give precision 0, unit "%" and separators true.
+    // Missing options fall back to precision 2 and thousands separators on. A precision that is not
+    // an integer, such as "auto" or "2.5", also gives 2, so the other options of that format are
+    // kept. The option key is useThousandsSeparators, while the field is useThousandsSeparator. For
+    // example, options precision "0" and unit "%" give precision 0, unit "%" and separators true.
     return TableConfig.NumberFormat(
-            precision = options["precision"]?.toInt() ?: 2,
+            precision = options["precision"]?.toIntOrNull() ?: 2,
             unit = options["unit"],
             unitPosition = options["unitPosition"],
             useThousandsSeparator = options["useThousandsSeparators"]?.toBoolean() ?: true
@@ -55,8 +59,8 @@
 
 
 internal fun TableConfig.ColorFormat.Companion.deserialize(protobuf: Common.DashboardVisualization.Format) : TableConfig.ColorFormat? {
-    // A format without a recognized palette yields null even if its scale parses; the scale itself
-    // may be null.
+    // A format without a usable palette yields null even if its scale parses. The scale itself may
+    // be null: an unknown scale type or malformed thresholds do not discard the palette.
     TableConfig.ColorPalette.deserialize(protobuf.colorPalette)?.let { palette ->
         val scale = TableConfig.Scale.deserialize(protobuf.scale)
         return TableConfig.ColorFormat(
@@ -69,9 +73,8 @@
 
 internal fun TableConfig.ColorPalette.Companion.deserialize(protobuf: Common.DashboardVisualization.ColorPalette) : TableConfig.ColorPalette? {
      val type = protobuf.type ?: return null
-     // Unknown palette types return null, as do list or map palettes whose parsed colors are
-     // empty; null entries are dropped from list colors, and keys with null values are dropped
-     // from map colors.
+     // Unknown palette types return null, as do list or map palettes without a single readable
+     // color.
      when(type) {
         "minMidMax" -> {
             return TableConfig.ColorPalette.MinMidMax(
@@ -81,22 +84,39 @@
             )
         }
         "list" -> {
-            val colors = Int.fromListString(protobuf.value ?: "")
-            if (colors.isNotEmpty()) {
-                return TableConfig.ColorPalette.ListColors(colors.filterNotNull(), false)
-            }
+            return deserializeListColors(protobuf.value ?: "")
         }
         "map" -> {
-            val colors = Int.fromMapString(protobuf.value ?: "")
-            if (colors.isNotEmpty()) {
-                return TableConfig.ColorPalette.MapColors(colors.filterValues { it != null }.mapValues { it.value!! })
-            }
+            return deserializeMapColors(protobuf.value ?: "")
         }
         "sharedList" -> {
             return TableConfig.ColorPalette.SharedList
         }
     }
     return null
+}
+
+/**
+ * Null entries are dropped and the remaining colors keep their order. The result is null when no
+ * entry is left, so that an empty palette never stands in for a missing one.
+ */
+private fun TableConfig.ColorPalette.Companion.deserializeListColors(value: String) : TableConfig.ColorPalette? {
+    val colors = Int.fromListString(value).filterNotNull()
+    if (colors.isEmpty()) {
+        return null
+    }
+    return TableConfig.ColorPalette.ListColors(colors, false)
+}
+
+/**
+ * Keys with null values are dropped. The result is null when no key is left, as for list colors.
+ */
+private fun TableConfig.ColorPalette.Companion.deserializeMapColors(value: String) : TableConfig.ColorPalette? {
+    val colors = Int.fromMapString(value).filterValues { it != null }.mapValues { it.value!! }
+    if (colors.isEmpty()) {
+        return null
+    }
+    return TableConfig.ColorPalette.MapColors(colors)
 }
 
 internal fun TableConfig.Scale.Companion.deserialize(protobuf: Common.DashboardVisualization.Scale) : TableConfig.Scale? {
@@ -111,11 +131,7 @@
 
         }
         "threshold" -> {
-            // Each comma-separated piece must parse as a float; for example, "10,50,90" gives
-            // thresholds 10, 50 and 90.
-            return TableConfig.Scale.Threshold(
-                    thresholds = protobuf.value.split(",").map { it.toFloat() }
-            )
+            return deserializeThresholds(protobuf.value)
         }
         "sharedCategory" -> {
             return TableConfig.Scale.SharedCategory
@@ -123,6 +139,18 @@
     }
 
     return null
+}
+
+/**
+ * Each comma-separated piece must parse as a float; for example, "10,50,90" gives thresholds 10, 50
+ * and 90. A single malformed piece, as in "10,,90", makes the whole result null: leaving out only
+ * that piece would shift the thresholds after it.
+ */
+private fun TableConfig.Scale.Companion.deserializeThresholds(value: String) : TableConfig.Scale? {
+    val thresholds = value.split(",").map { it.toFloatOrNull() ?: return null }
+    return TableConfig.Scale.Threshold(
+            thresholds = thresholds
+    )
 }
 
 /**
